When a trip track's first or last coordinate has a latitude or longitude of exactly 0, the trip detail map draws nothing at all. The track, the polyline and both markers are all dropped, even if every other point is valid. Unset points in the middle of a track are drawn as they are, so the route line jumps out to a zero latitude or longitude and back.

The map should leave unset points out and draw the rest of the track. The start and end markers should sit on the first and last usable points. A track with no usable point should still draw nothing and clear loading, as it does today.

For a non-empty track with displayed data, the tripSelected branch takes the start from the raw first coordinate and the end from the raw last one. It then checks that none of the four values is exactly 0.0F. If that check passes, it flattens every coordinate into the points list and issues mapDrawTrip, addPolyline and two addMarker calls. If it fails, nothing is drawn, and loading is still set to false. So one missing fix at either end of a long drive hides the whole trip. A missing fix in the middle passes straight into the points list and pulls the polyline toward a zero latitude or longitude.

The code already treats a coordinate that is exactly 0 as unset, but it applies that rule only to the two endpoints, and it applies it in the harshest way. I want to apply the same rule to every coordinate. Unset points are left out, and the drawing runs on what remains.

Each coordinate gets a small private static test, isSet. It reads latitude and longitude through Number and compares floatValue against 0.0F. This is the same comparison the endpoint check makes, and it does not depend on whether the fields are boxed. Before the start and end are chosen, I collect the set coordinates into a list. The start, end and points all come from a drawnCoordinates list, which is that filtered list. When no coordinate is set at all, drawnCoordinates falls back to the raw coordinates.

I keep that fallback instead of adding a new empty-list branch so the existing zero check keeps guarding the no-usable-point case. The check still sits there, unchanged. With at least one set coordinate, both ends are set and it passes. With none, the ends are raw values that hold a zero, so it fails, the drawing is skipped, and loading is cleared below as today. I also avoid an early return or a restructured if/else. That would risk leaving loading uncleared or moving the start/end debug log, and the current comments promise that loading is cleared.

Another option would be to substitute the nearest set neighbour only for an unset endpoint. That would still feed unset interior points into the polyline, which is the second half of the problem. Filtering once and reading everything from the filtered list keeps the polyline, the map fit and the markers consistent with each other.

Example one has the track (35.0, 0.0), (35.2, 139.2), (35.5, 139.5), with zoom 12 and buffer 3. Under the present lines the start longitude is 0, so no script runs and only loading is cleared. Under the new lines the drawn list is the last two points. The calls are mapDrawTrip( [35.2, 139.2, 35.5, 139.5], 12, 3);, then the polyline with the same array. The markers are addMarker( 35.2, 139.2, '…') and addMarker( 35.5, 139.5, '…').

Example two has the track (35.0, 139.0), (0.0, 139.1), (35.5, 139.5). Today both ends pass the check, and the points list carries 0.0, 139.1 in the middle. With the change, the points become [35.0, 139.0, 35.5, 139.5] and the endpoints stay the same.

Edge cases follow from that. A track with a single set coordinate gives the same point for start and end, just as a single-coordinate track does today. A track where every point is unset behaves exactly as before. An empty track never reaches this code, because the E20099 dialog branch handles it first.

A null latitude or longitude would throw in isSet, just as it already would in the endpoint check. I do not add a guard, because a null there is not a case this branch handles today. The order of the four evaluateJavascript calls, the null callbacks, and the zoom, buffer, colour and icon fallbacks all stay as they are.

Several comments have to follow the change. These are the file header's description of kind 1, the note on where the start and end come from, the zero-check note and its example, the flattening note, and the marker note, which now speaks of set coordinates. A test should pin both examples above. It should check that an all-unset track issues no script but still sets loading to false. It should also check that a track of one set point places both markers on it.

@@ -2,8 +2,9 @@
  * Handles three LiveData streams of the trip detail fragment, chosen by kind, and turns trip data
  * into drawing in the fragment's map WebView. Kind 0 reacts to the displayed trip: trackFlg 0
  * loads the map directly, and trackFlg 1 launches a coroutine on the main dispatcher that fetches
- * the track. Kind 1 receives a track and builds JavaScript calls from its coordinates and from the
- * zoom, buffer, color and icon values held by the view model. It runs those calls in the WebView
+ * the track. Kind 1 receives a track and builds JavaScript calls from its coordinates, leaving out
+ * any whose latitude or longitude is exactly 0, and from the zoom, buffer, color and icon values
+ * held by the view model. It runs those calls in the WebView
  * and then clears loading. Any other kind only asks the view model to refresh visibility.
  */
 package app.jalritix.trip;
@@ -106,21 +107,33 @@
                             if (value == null) {
                                 logger.warn("observe writeTripEvent trip tracks data is nothing error " + tripId);
                             } else {
+                                // Coordinates whose latitude or longitude is exactly 0 count as
+                                // unset and are left out of the drawing. Only when no coordinate
+                                // is set does the raw track stand in, so the zero check below
+                                // still skips the drawing for it.
+                                List<Coordinate> setCoordinates = new ArrayList<>();
+                                for (Coordinate coordinate : (List<Coordinate>) coordinates) {
+                                    if (isSet(coordinate)) {
+                                        setCoordinates.add(coordinate);
+                                    }
+                                }
+                                List drawnCoordinates = setCoordinates.isEmpty() ? coordinates : setCoordinates;
                                 Number startLat;
                                 Number startLon;
-                                // The start comes from CollectionsKt.first of the list and the end from
-                                // its last element. A single-coordinate track gives the same point
-                                // for both.
-                                Pair start = new Pair<>(startLat = ((Coordinate) CollectionsKt.first(coordinates)).latitude,
-                                        startLon = ((Coordinate) CollectionsKt.first(coordinates)).longitude);
+                                // The start comes from CollectionsKt.first of the drawn list and
+                                // the end from its last element. A track with a single set
+                                // coordinate gives the same point for both.
+                                Pair start = new Pair<>(startLat = ((Coordinate) CollectionsKt.first(drawnCoordinates)).latitude,
+                                        startLon = ((Coordinate) CollectionsKt.first(drawnCoordinates)).longitude);
                                 Number endLat;
                                 Number endLon;
-                                Pair end = new Pair<>(endLat = ((Coordinate) coordinates.get(coordinates.size() - 1)).latitude,
-                                        endLon = ((Coordinate) coordinates.get(coordinates.size() - 1)).longitude);
+                                Pair end = new Pair<>(endLat = ((Coordinate) drawnCoordinates.get(drawnCoordinates.size() - 1)).latitude,
+                                        endLon = ((Coordinate) drawnCoordinates.get(drawnCoordinates.size() - 1)).longitude);
                                 logger.debug("observe writeTripEvent start=" + start + " end=" + end);
-                                // A coordinate that is exactly 0 at either end counts as unset, so
-                                // the whole drawing is skipped while loading is still cleared
-                                // below. Example: a start of (35.0, 0.0) skips all four scripts.
+                                // Both ends are set whenever the track holds at least one set
+                                // coordinate. Otherwise an end is exactly 0, so the whole drawing
+                                // is skipped while loading is still cleared below. Example: a
+                                // track whose only point is (35.0, 0.0) skips all four scripts.
                                 if (startLat.floatValue() != 0.0F
                                         && startLon.floatValue() != 0.0F
                                         && endLat.floatValue() != 0.0F
@@ -136,11 +149,12 @@
                                     }
                                     if (webView != null) {
                                         ArrayList points = new ArrayList<>();
-                                        // Flattens the track into alternating latitude and
-                                        // longitude values, which ArrayList.toString renders as a
-                                        // JavaScript array literal. Example: (35.0, 139.0) and
+                                        // Flattens the set coordinates of the track into
+                                        // alternating latitude and longitude values, which
+                                        // ArrayList.toString renders as a JavaScript array
+                                        // literal. Example: (35.0, 139.0), (0.0, 139.1) and
                                         // (35.5, 139.5) give [35.0, 139.0, 35.5, 139.5].
-                                        for (Coordinate coordinate : (List<Coordinate>) coordinates) {
+                                        for (Coordinate coordinate : (List<Coordinate>) drawnCoordinates) {
                                             CollectionsKt.addAll(points, CollectionsKt.listOf(new Float[]{coordinate.latitude, coordinate.longitude}));
                                         }
                                         Integer zoomLevel = fragment.getTripDetailViewModel().mapZoomLevel.getValue();
@@ -165,7 +179,7 @@
                                         String startIcon = startValue == null ? "" : startValue;
                                         String endValue = fragment.getTripDetailViewModel().endIcon.getValue();
                                         String endIcon = endValue != null ? endValue : "";
-                                        // Markers use the first and last coordinates, with an
+                                        // Markers use the first and last set coordinates, with an
                                         // empty icon name when none is set.
                                         String startMarker = "addMarker( " + start.getFirst() + ", " + start.getSecond() + ", '"
                                                 + startIcon + "');";
@@ -198,6 +212,15 @@
     }
 
     /**
+     * A coordinate counts as set only when neither its latitude nor its longitude is exactly 0.
+     */
+    private static boolean isSet(Coordinate coordinate) {
+        Number latitude = coordinate.latitude;
+        Number longitude = coordinate.longitude;
+        return latitude.floatValue() != 0.0F && longitude.floatValue() != 0.0F;
+    }
+
+    /**
      * Kinds 0 and 1 select their branches; every other value selects the visibility branch.
      */
     public TripDataObserver(MU08_50_TripDetailFragment fragment, int kind) {
